When saving the profile fails, the edited value stays on screen and in the working fields. SPUtils still holds the old value, and the next edit to any row quietly resends the unsaved change. A failed avatar upload also leaves the unsaved picture showing. After a failure, the screen should return to the last saved profile.

Every editor sets its field and its view before it calls UpdateUserInfo. UpdateUserInfo sends all of the fields, and only onSuccess copies them into SPUtils. onFail is empty. After a failure the view shows something the server never accepted, and the field keeps that value too. Because each request sends every field, the next edit to any row sends the rejected value again. If that request succeeds, the user saves a change they may think was lost.

The clearest fix is to have onFail call loadData. That method already reads every field back from SPUtils and then calls initView, so the fields and the rows return to the stored state together. I prefer this to saving the old value in each editor and putting it back there: the editors share one request path, and SPUtils is already the record of what was last confirmed. I also add a short toast in the file's existing style, because otherwise the value would quietly change back with no explanation. The comment above the request says onFail is empty, so it needs rewriting.

The avatar has a second path to the same problem. The local crop is shown before the upload starts. If the upload fails, headimgurl and the server stay the same but the new picture stays on screen. In onError I load headimgurl into circleHead again when it is not empty.

A limit remains. initView only writes the nickname and avatar when their stored values are non-empty. If nothing was ever saved, those two rows keep the edited content after a failure, although the fields are still restored. Reverting could also drop a second edit made while the first request is in flight, but that second request sends its own values anyway. Callbacks probably arrive on the main thread, since the success path already updates state there.

A test should force a failure and check both the row text and the value sent by the next request. For example, suppose the stored sex is the male string and the user picks the female one, but the request fails. Today tvSex shows the female string and a later school edit sends the female string. With the fix, tvSex shows the male string again and the school edit sends the male string.

@@ -190,8 +190,8 @@
         params.put("class", aClass, new boolean[0]);
 
 
-        // Fields and views are already changed before this call. onFail is empty, so after a
-        // failure the screen shows the edited value while SPUtils still holds the old one.
+        // Fields and views are already changed before this call. On failure they are reloaded
+        // from SPUtils, so the screen and the next request go back to the last saved values.
         UpdateUserInfoRequest.httpRequest(params, new UpdateUserInfoRequest.CallBackListener() {
             @Override
             public void onSuccess() {
@@ -215,7 +215,10 @@
 
             @Override
             public void onFail() {
-
+                // The server kept the old profile, so drop the unsaved edit instead of letting a
+                // later request resend it with the other fields.
+                loadData();
+                ToastUtils.showShort("修改失败");
             }
         });
 
@@ -428,6 +431,10 @@
                 @Override
                 public void onError(String errorMsg) {
                     // On upload error, headimgurl keeps the last uploaded URL and no update is sent.
+                    // The local preview is replaced by that saved avatar again.
+                    if (!StringUtils.isEmpty(headimgurl)) {
+                        glideEngine.loadImage(headimgurl, circleHead);
+                    }
                     LogUtils.e(errorMsg);
                 }
 
